The gift market always opens with the very first gift preselected. A host that passes an id to setSelectedId beforehand gets no effect, because loading replaces it, so there is no way to reopen the market on a particular gift.

Let a host name the initial gift, either through setSelectedId or when creating the fragment with newInstance. The market should open on that gift's page, even if a different starting page was given, with only that gift marked as selected, and the choice should survive recreation. With no id, or one not in the list, everything stays as today.

The setter setSelectedId stores its argument in the selectedId field, and that looks like an invitation to choose the initial gift. It does not work, because loadGifts unconditionally assigns selectedId from the first gift of the first page just before it calls initIndicators and loadPageFragments. The comment above that assignment even says that an id given earlier is replaced. So the setter is harmless but useless for any host that wants the market to open on something other than the first gift.

The cause is that one field plays two roles. It holds what the host wants, and it also holds what the load settles on. Once loadGifts has written the first gift's id there, nothing can tell a request from a default. Simply testing whether selectedId is empty before overwriting it is tempting, but if the view is built a second time the field already contains the default from the first pass, and that default would then be mistaken for a request. I prefer a separate private field, requestedId, and leave selectedId as the resolved result.

Take nineteen gifts with ids g1 to g19, eight to a page, and a host that calls setSelectedId("g12") before the view is ready, with a starting page of 0. Today loadGifts overwrites g12 with g1, so page 0 is matched and the market opens there with g1 preselected. With the request kept apart, loadGifts finds g12 among the pages, assigns it to selectedId, and the matching in loadPageFragments lands on page index 1, which holds g9 to g16.

The starting page needs a decision too. In onComplete, when currentPage is above 0 and selectedPosition is 0, selectedPosition becomes currentPage. That is reasonable when the first gift is only a default, since the host's page then carries more meaning. It is wrong when the host has asked for a gift on the first page: with a starting page of 2 and a request for g3, the current condition would move the pager to page 2 and hide the gift that was asked for. I therefore keep a flag, preselected, recording whether the request was honoured, and skip the override when it is set. For g3 the position then stays 0.

An id that is not in the list must not leave the market without a preselected gift. If I trusted the request blindly, g99 would match nothing. So I check for the gift first with containsGift, and only take the request when it is really there. Otherwise the existing branch runs: selectedId becomes g1, preselected is false, and a starting page of 2 still opens page 2 exactly as now. An empty or null id goes the same way, because containsGift returns false for it straight away.

The comparison in containsGift is written as giftId.equals(gift.getId()), with the requested id on the left. That way a gift whose own id is null just fails to match during this lookup. The lookup is a plain nested loop over pages, which loadGifts has already checked to be non-null and non-empty at that point, so it needs no stream machinery and finishes before the fragments are created.

There is also the matter of marks on the beans. The selected state lives on the gift objects, and the gift dialog passes its own giftList to newInstance in two places, so the same objects can probably come back from an earlier showing with g1 still marked. If g12 were then marked as well, two gifts would look selected. When a request is honoured, clearSelectedMarks sets every gift to unselected before loadPageFragments runs, leaving the requested one to be marked by the normal matching. I do this only for an honoured request, because the default path should leave the beans as it does today.

For passing the id at creation I add a four-argument overload of newInstance that calls the three-argument one and puts one more string into the arguments. Changing the existing signature would break the dialog, which calls it with the list, 0 and uid. Those calls keep compiling, carry no id, and so take the default path. Using an argument also fits how the list, the page and the uid already travel, and the platform restores arguments when it recreates a fragment.

An id set through the setter is not in the arguments, though, so on recreation it would vanish. I save requestedId in onSaveInstanceState and read it back in onCreate. The order matters: an id already set on the instance wins, then the saved one, then the argument. This differs from the neighbouring uid fallback, where saved state is consulted only if the value is still 0, but a setter call made after creation is the more recent wish and should beat the argument it replaces. I spell that order out in a comment.

The checks in onCreate are for null and not for emptiness. That lets an empty string mean that no particular gift is wanted. A host that created the fragment with g12 and later calls setSelectedId("") gets the first gift on the next load, and the empty string also survives being saved, so the argument does not creep back after recreation. A null passed before onCreate simply leaves the argument in charge.

I deliberately do not make the setter move an already displayed market. Switching the pager would be easy, but the page fragments would also have to redraw their marks, and that depends on how GiftMarketItemFg reads its gifts, which would still have to be checked. A setter that moves the page without updating the highlight is worse than one with a clear rule. So a later call keeps updating selectedId as it does now, is remembered, and takes effect at the next load. The Javadoc on the setter says so.

One consequence deserves a thought: if the view is built again, the honoured request is applied again, and a gift the user tapped in the meantime loses its mark. Today a rebuild goes back to the first gift in the same way, so returning to the host's choice is consistent with that. Following the user's taps would need a signal from the page fragments and is a separate matter. Writing directly to the public selectedId field also still has no lasting effect, since loadGifts assigns it in either branch whenever the first page has gifts.

Several comments stop being true and have to move with the behaviour. The one in loadGifts claims every earlier id is replaced, and the one in onComplete says the page passed to newInstance decides whenever the selected gift is on the first page. The header's list of what arrives through the arguments should mention the optional id as well, so that it stays complete.

A test should pin down the four combinations that matter with the nineteen gifts: g12 with page 0 opens index 1 and leaves only g12 marked even if g1 was marked beforehand; g3 with page 2 opens index 0; g99 with page 2 opens index 2 with g1 preselected; and no id behaves as now for pages 0 and 2. A further case should set g12 through the setter on a fragment created with g3, save and recreate it, and expect g12. Together they cover the precedence between gift and page, the fallback, and the order of the three sources in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift market split into pages of eight gifts, each page a GiftMarketItemFg inside a
- * ViewPager with a row of dots below. The gift list, starting page and uid arrive through
- * newInstance arguments and are read in onCreate. onInitView finds the views and calls loadGifts,
+ * ViewPager with a row of dots below. The gift list, starting page, uid and an optional id of the
+ * gift to preselect arrive through newInstance arguments and are read in onCreate.
+ * onInitView finds the views and calls loadGifts,
  * which pages the list with splitIntoPages and builds the dots. loadPageFragments then creates the
  * page fragments, marks the gift matching selectedId, and only on completion attaches the adapter
  * and picks the first visible page. After that, the dots follow the pager through selectIndicator
@@ -62,6 +63,20 @@
      */
     public int selectedPosition;
     public String selectedId = "";
+
+    private static final String KEY_SELECTED_GIFT_ID = "selectedGiftId";
+
+    /**
+     * The gift the host asked to preselect, kept apart from selectedId because loadGifts falls back
+     * to the first gift when this one is not in the list. Null means nothing was asked for.
+     */
+    private String requestedId;
+
+    /**
+     * True when the last load found requestedId in the list and selected it.
+     */
+    private boolean preselected;
+
     public long uid;
     public List<ZhiLiaoGiftBean> giftBeans;
 
@@ -102,6 +117,19 @@
         return giftMarketFg;
     }
 
+    /**
+     * 礼物市场(指定默认选中的礼物)
+     *
+     * @param chatGiftBeans 礼物数据
+     * @param posPage       used as the first page only when selectedId is not in the list
+     * @param selectedId    id of the gift to preselect; the market opens on the page holding it
+     */
+    public static GiftMarketFg newInstance(ArrayList<ZhiLiaoGiftBean> chatGiftBeans, int posPage, long uid, String selectedId) {
+        GiftMarketFg giftMarketFg = newInstance(chatGiftBeans, posPage, uid);
+        giftMarketFg.getArguments().putString(KEY_SELECTED_GIFT_ID, selectedId);
+        return giftMarketFg;
+    }
+
     private int getPageCount() {
         return pages == null ? 0 : pages.size();
     }
@@ -153,9 +181,10 @@
 
                     @Override
                     public void onComplete() {
-                        // When the selected gift is on the first page, the page passed to
-                        // newInstance decides which page is shown first.
-                        if (currentPage > 0 && selectedPosition == 0) {
+                        // When the first gift is selected only by default, the page passed to
+                        // newInstance decides which page is shown first; a gift the host asked
+                        // for is always shown on its own page.
+                        if (!preselected && currentPage > 0 && selectedPosition == 0) {
                             selectedPosition = currentPage;
                         }
                         // The adapter is built only here because fragments is complete only after
@@ -219,13 +248,43 @@
             return;
         }
         pageCount = getPageCount();
-        // Preselects the very first gift, so loadPageFragments matches it on page 0, and any id
-        // given to setSelectedId before this point is replaced.
-        if (pages.get(0) != null && pages.get(0).size() > 0) {
+        // Preselects the gift the host asked for if it is in the list, otherwise the very first
+        // gift, which loadPageFragments then matches on page 0.
+        preselected = containsGift(requestedId);
+        if (preselected) {
+            selectedId = requestedId;
+            // The same beans may still be marked from an earlier showing.
+            clearSelectedMarks();
+        } else if (pages.get(0) != null && pages.get(0).size() > 0) {
             selectedId = pages.get(0).get(0).getId();
         }
         initIndicators();
         loadPageFragments();
+    }
+
+    /**
+     * Tells whether any page holds a gift with this id; a null or empty id is never found.
+     */
+    private boolean containsGift(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        for (List<ZhiLiaoGiftBean> page : pages) {
+            for (ZhiLiaoGiftBean gift : page) {
+                if (giftId.equals(gift.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedMarks() {
+        for (List<ZhiLiaoGiftBean> page : pages) {
+            for (ZhiLiaoGiftBean gift : page) {
+                gift.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -251,6 +310,20 @@
         if (uid == 0 && savedInstanceState != null) {
             uid = savedInstanceState.getLong("key_uid");
         }
+        // An id already given to setSelectedId wins, then the saved one, then the argument. The
+        // saved id goes before the argument because setSelectedId may have replaced the latter.
+        if (requestedId == null && savedInstanceState != null) {
+            requestedId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
+        if (requestedId == null && getArguments() != null) {
+            requestedId = getArguments().getString(KEY_SELECTED_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, requestedId);
     }
 
     @Override
@@ -296,7 +369,12 @@
         });
     }
 
+    /**
+     * Asks for the gift to preselect. It takes effect the next time the gifts are loaded, so call
+     * it before the view is created; an empty id asks for the default first gift.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        requestedId = selectedId;
     }
 }
